Saving an edited note misbehaves when a note is missing or the result is new. If the shown result's note is missing, the freshness check throws and no save status is ever set. If this job's note is missing while the shown result holds an empty note, the job counts itself stale and quietly writes nothing. A result that is not yet in the history is inserted with an empty note, so the note and favourite the user just set are lost, yet SAVED is reported. A missing note should mean an empty note, and the user's edit should always be what ends up stored.

This coroutine saves a note and favourite edit in three steps. It waits 500 ms unless `immediate`. It checks whether a newer edit has taken over the shown result. Then it runs a database write on `IoDispatcher.INSTANCE` and turns the outcome into `SaveStatus.SAVED` or `SaveStatus.FAILED`. Two of these steps go wrong when the note is missing or when the record does not exist yet.

The first problem is the freshness check in case 1. It compares with `!shown.getNote().equals(note)`. If the shown result has the same id and its note is null, which is likely for a result nobody has annotated, the call throws a NullPointerException. That happens outside the try around `runWithContext`, so the exception leaves `invokeSuspend` directly. It never becomes a `Result.Failure`, and `setResultStatus` is never called with either value. The status stays wherever the view model left it.

The second problem is the same comparison with a null `note` on this job's side. The shown note `""` compared with a job note `null` gives false from `equals`. The job then decides that a later edit has taken over and returns `Unit.INSTANCE` without writing. No later job exists for that text, so the edit is silently dropped. The note is a `String` passed in by the view model and may well be nullable there. Treating null and empty as the same text is the only reading that makes the check mean what its comment says: another edit has changed the text.

The third problem is in the write lambda. When `dao.find` returns null, the record is built as `new ScanRecord(this.result, content.kind.name(), "")`. The comment already admits that this is an empty note argument. The class comment promises that a result not yet in the history is saved whole, but the note the user typed is thrown away. Whatever favourite value the record takes from the stored result is not necessarily this job's `favorite`. After this branch the default step reports SAVED, so the user sees a successful save of something else.

For the missing-note cases I add two small static helpers next to `invoke`. One maps a null note to `""`. The other compares two notes through that mapping. The freshness check uses the comparison, so a missing note and an empty note count as equal. The write uses the mapping, so a null never reaches the dao. `""` is already what the insert path stores for an absent note, so this adds no new stored form. It only keeps the update path consistent with the insert path. I could have reached for `java.util.Objects.equals`, but that would still treat null and `""` as different, and that difference causes the dropped save.

For the new-record case I have two options. I could add another insert path, or I could always follow the insert with the same `dao.updateNote` call that an existing record gets. I take the second. The insert now receives the job's note text instead of `""`. Then `updateNote(id, text, favorite)` runs whether or not the record existed, so the note and favourite stored are exactly this job's values in both cases. This removes the duplicate `updateNote` in the else branch, since one unconditional call after the optional insert covers both paths. Both calls sit inside the same lambda, so any failure other than cancellation still ends up as FAILED through the existing failure handling.

Two examples. First, the shown result has the same id with note null, and the job has note `"desk"` and `favorite` false. Today `shown.getNote()` throws, and no status is set. With the new lines, `sameNote(null, "desk")` compares `""` with `"desk"`, finds them different, and the job steps aside as it does for any text mismatch. That is the intended outcome, because the shown result no longer matches the job. Second, the shown result has note `""` and the same favourite, and the job has note null. Today `"".equals(null)` is false and nothing is written. With the new lines the notes match, the job writes `""` and reports SAVED.

A third example covers a result not in the history. The job carries note `"desk lamp"` and `favorite` true. Today the insert stores `""` and the favourite the record derives from the result, and SAVED follows. With the new lines the insert stores `"desk lamp"`, and the following `updateNote` sets `"desk lamp"` and true. The record matches the edit.

Some things stay as they are. The 500 ms delay and the `immediate` shortcut are untouched. So is the rule that a shown result with another id, or no shown result, never blocks the write. Cancellation handling in the last step, the parse fallback when `parsed` is null, and `historyChanged` after a successful write are also unchanged. The public fields keep their names and their raw values. `note` still holds whatever the caller passed, and only the text handed to the dao is mapped. The single constructor call in the view model compiles and behaves as before for non-null notes on a record already in the history.

One change a caller can notice is in the dao. `updateNote` now receives `""` where it used to receive null for an existing record. A new record also gets a second write, the `updateNote` right after the insert. Both happen inside the one IO block, so the outcome is still reported once. The comments at the top of the file, on the class, in case 1 and in the lambda each describe the old empty-note insert or the bare equality, so I reword all four.

A test should pin down four things. A shown note of null must not throw, and with a job note of null or `""` a status must be set. A null job note against a shown `""` must write and report SAVED. A result missing from the history must end up with the job's note and favourite. An existing record must still get exactly one `updateNote` with the job's values and no insert.

@@ -1,7 +1,8 @@
 /*
  * Runs as a state-machine coroutine in which label records where the next resume lands. Step 0
  * pauses 500 ms unless immediate. Step 1 checks the view model's shown result and gives up if that
- * result has the same id but a different note or favourite. Otherwise it runs the database write
+ * result has the same id but a different note or favourite; a missing note on either side counts
+ * as an empty note, so the check never throws for it. Otherwise it runs the database write
  * on the IO dispatcher. The last step turns the write's outcome into a save status on the view
  * model.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Saves an edited note and favourite: unless immediate, after a pause in which a later edit of
- * the shown result takes over; a result not yet in the history is saved whole. Then SAVED or
- * FAILED.
+ * the shown result takes over; a result not yet in the history is saved whole, together with the
+ * edited note and favourite. A missing note is stored as an empty one. Then SAVED or FAILED.
  */
 public final class UpdateCoroutine extends SuspendLambda implements Function2 {
     public final ScanViewModel viewModel;
@@ -51,6 +52,16 @@
         return ((UpdateCoroutine) create((Continuation) completion, receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Returns the note as it is stored: a missing note becomes an empty one. */
+    static String storedNote(String note) {
+        return note == null ? "" : note;
+    }
+
+    /** Compares two notes, treating a missing note and an empty note as the same text. */
+    static boolean sameNote(String a, String b) {
+        return storedNote(a).equals(storedNote(b));
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch (label) {
@@ -67,21 +78,26 @@
                 // Example: this job carries note "desk", but the shown result with the same id now
                 // reads "desk lamp". The check returns without writing, and the save is left to
                 // the job started for the newer text. If no result is shown, or the shown result
-                // has another id, the write always goes ahead.
-                if (shown != null && shown.getId().equals(this.result.getId()) && (!shown.getNote().equals(note) || shown.isFavorite() != favorite)) {
+                // has another id, the write always goes ahead. A missing note on either side is
+                // compared as an empty note: a shown note of null no longer throws here, and a
+                // job note of null against a shown "" is not mistaken for a newer edit.
+                if (shown != null && shown.getId().equals(this.result.getId()) && (!sameNote(shown.getNote(), note) || shown.isFavorite() != favorite)) {
                     return Unit.INSTANCE;
                 }
                 label = 2;
                 Function2 write = (scope, c) -> {
                     ScanDao dao = viewModel.application.database.scanDao();
+                    String text = storedNote(note);
                     if (dao.find(this.result.getId()) == null) {
                         // parsed may be null; the content kind is then worked out again from the
-                        // stored result, and the record is inserted with an empty note argument.
+                        // stored result. The record is inserted with this job's note, so an edit
+                        // made before the result reached the history is not lost.
                         ParsedContent content = parsed != null ? parsed : ResultCoroutine.parse(this.result);
-                        dao.insert(new ScanRecord(this.result, content.kind.name(), ""));
-                    } else {
-                        dao.updateNote(this.result.getId(), note, favorite);
+                        dao.insert(new ScanRecord(this.result, content.kind.name(), text));
                     }
+                    // A new record and a known one both get the same update, so the stored note
+                    // and favourite are exactly this job's values before SAVED is reported.
+                    dao.updateNote(this.result.getId(), text, favorite);
                     return Unit.INSTANCE;
                 };
                 try {
